Code that holds a list of delivery types and a saved delivery charge type ID has to write its own loop to find the matching entry, and a plain comparison fails when an entry arrived without an ID. DeliveryType should offer that lookup itself, coping with missing IDs on either side and reporting when nothing matches. Instances already serialized must stay readable, and the JSON must not change.

DeliveryType is a record of strings, and a field that was missing from the input is simply null; the text output prints such a field as the word null. The class gives no help with the question its users ask of a list: which entry belongs to this deliveryChargeTypeID? The purchase cart presenter answers it by calling equals on type.getDeliveryChargeTypeID() with the bill's delivery type ID, then copies the entry's name and ID onto the bill. That comparison dereferences the entry's ID, which is the side that can be null.

The obvious home would be a public static method on DeliveryType, but the class comment warns against careless growth. No serialVersionUID is declared, so the JVM derives one. The comment only speaks of fields, yet the derivation also covers non-private methods and constructors, so one new public method would make earlier serialized instances unreadable. Declaring a serialVersionUID now would only help if it equalled the value derived today, which I would have to compute from the compiled class. A nested class does not enter the derivation, so I put the search in a static nested class, Lookup. It reads entries only through the public getter: touching the private field from a nested class can make older compilers generate a non-private accessor on the outer class, which would count. The class comment should state the full rule and why Lookup is nested, or someone will later tidy it into a plain method.

Take entries whose IDs are null and "7", with "7" wanted. The comparison used today throws a NullPointerException at the first entry. The new lookup calls equals on the wanted ID, so the first entry just fails to match and the second is returned. If "9" is wanted, the loop runs out and the result is null, which a caller has to check for.

A null wanted ID needs its own rule. Treating two nulls as equal would hand back an entry that merely lacks an ID, and a bill with no choice made would pick up an arbitrary delivery name. So a null wanted ID returns null straight away. Otherwise the text is compared exactly, with no trimming, and if several entries share an ID the first in iteration order wins. The parameter is an Iterable, so lists and other collections both work without a further import. I leave a null collection as a caller error and say so in the comment.

Nothing becomes an accessor on DeliveryType, so Jackson finds no new property and the JSON stays as it is. A test should pin down the match behind an entry with a null ID, the null wanted ID against such an entry, the unmatched ID, and the first of two duplicates. It is also worth comparing ObjectStreamClass.lookup(DeliveryType.class).getSerialVersionUID() before and after, since that is the promise most easily broken unnoticed.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method
+ * or constructor. Instances serialized before such a change can no longer be read. Nested
+ * classes do not count, which is why the search in Lookup is not a static method of this class.
  */
 public class DeliveryType implements Serializable {
     private String distributionID;
@@ -142,4 +143,32 @@
                 "orgID=" + getOrgID() + ", " +
                 "deliveryCode=" + getDeliveryCode() + ")";
     }
+
+    /**
+     * Searches collections of delivery types. It reads entries through the public getters only,
+     * because access to private fields from here can make the compiler add a non-private accessor
+     * to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose deliveryChargeTypeID equals the given text exactly, or
+         * null if there is none. A null ID matches nothing, not even an entry without an ID.
+         * The collection itself must not be null.
+         */
+        public static DeliveryType byDeliveryChargeTypeID(Iterable<? extends DeliveryType> types,
+                                                          String deliveryChargeTypeID) {
+            if (deliveryChargeTypeID == null) {
+                return null;
+            }
+            for (DeliveryType type : types) {
+                if (deliveryChargeTypeID.equals(type.getDeliveryChargeTypeID())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
